A reservation message cannot say which top-level keys it holds, because the reservation response is kept apart from all the others. Callers should be able to ask for every key at once, so a reply without the reservation response can be recognised and reported by what came instead. The JSON output must not change.

Unknown top-level keys land in additionalProperties through setAdditionalProperty, while the reservation response has a field of its own, otaOTAHotelResRS. Neither place alone tells what the message consists of. That matters when a reply comes back with some other top-level key: callers go straight from getOtaOTAHotelResRS() to the errors inside it, so they fail there without learning what arrived. The information is already in the object, just split in two.

I add topLevelKeys(), which joins both halves into one set. The alternative is to let each caller check the response and then read the side map, but then every caller has to repeat the key "ota:OTA_HotelResRS" and the rule for when it counts. I deliberately avoid a get prefix: Jackson would take such a method for a property and write it out, and marking it ignored could make an incoming key of the same name disappear instead of reaching the side map.

For an input of {"fault": "x"}, the side map holds fault and the response stays null; today a caller has to look at both to see that. With the new method the answer is a set holding only fault. For a message with a response and one extra key, trace, the set holds "ota:OTA_HotelResRS" first and then trace. An empty message gives an empty set.

A response key that arrives with an explicit null looks the same as a missing one, since only the field's value is checked; I state that in the comment. The side map is a HashMap, so the order of the other keys is not promised. The result is a fresh LinkedHashSet, so changing it does not touch the message. A test should pin down the two examples above, the empty message, that altering the returned set leaves additionalProperties alone, and that serialised output gains no topLevelKeys entry.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -59,6 +61,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Names the top-level keys this message holds: "ota:OTA_HotelResRS" first when the response
+     * is set, then the keys of the side map in no particular order. The set is a copy. A response
+     * key that arrived with a null value counts as absent.
+     *
+     * Not named as a getter, so that Jackson does not take it for a property of the message.
+     */
+    public Set<String> topLevelKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (otaOTAHotelResRS != null) {
+            keys.add("ota:OTA_HotelResRS");
+        }
+        keys.addAll(additionalProperties.keySet());
+        return keys;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(otaOTAHotelResRS).append(additionalProperties).toHashCode();
